Creating a record-violation content cell already builds a complete row layout, and no caller ever sees it: adding the first record builds a fresh one and drops the earlier one. The cell also keeps hold of the last row it added, along with that row's labels, long after the work is done. Building a layout is comparatively costly, and the leftover state makes the class harder to follow. Creating the cell should build no layout, each added record should build exactly one, and nothing from a row should stay behind in the cell. The rows must look the same, and existing callers must work unchanged.

The constructor calls initParam, which gets a layout from getView and stores it in dataCellVBox, then looks up the two labels, the content text and the attachment box and stores those as well. createCellDataForVBox starts with another initParam call, which overwrites all five fields before anything is written into them. The layout from the constructor is therefore never filled and never appended. It is built only to be replaced.

The cause is that the fields act as a hand-over between initParam, setDataForItem and createCellDataForVBox. None of the five values means anything beyond a single call, yet declaring them on the instance suggests that they do, and it makes filling them in the constructor look natural. It also means that the last appended row stays referenced by the cell after the call returns, even if the caller later clears its container.

Counting layouts makes the waste plain. If I create a cell and add three records, the present code builds four layouts: one in the constructor and three in the calls. If I create a cell and add no record, it still builds one. With the layout obtained only inside createCellDataForVBox, those counts become three and zero. ReflectCitizenDetailCell creates this cell in a field initializer, so today every instance of that class pays for one unused layout, whether or not there is a violation to show.

I could simply drop the initParam call from the constructor and keep the fields. That fixes the extra build, but it leaves five fields that are null until the first call and stale after every later one, and setDataForItem would still depend on somebody having run initParam before it. Going the other way, keeping the constructor's layout and dropping the reload, would be wrong: the same node would be filled and added for every record, whereas each record needs a row of its own. Making the layout a local variable and passing it to setDataForItem removes both the spare build and the hidden ordering rule.

So setDataForItem takes the layout as a second parameter and looks up its four nodes itself, with the same ids and casts that initParam uses. The locals keep the names of the old fields, so the statements that fill the row read exactly as before. With nothing left to do in it, the explicit constructor can go too. The class is public and declares no other constructor, so the implicit one is also public and takes no arguments, and the existing creation of the cell still compiles. The signature of createCellDataForVBox does not change.

For a single record with the number "15", the present code builds a spare layout at creation, then a second one in the call, sets "15" on the second layout's number label and adds that layout to compVBox. Under the new code the call builds the only layout, sets "15" on its label and adds it. The caller's container ends up with one more child carrying the same text in both cases. The lookups also still happen before the row is added to its parent, so they run under the same conditions as today.

One difference is worth stating: when a layout cannot be loaded, the trouble now first shows on the first createCellDataForVBox call instead of at construction. That follows directly from not loading early, and I consider it acceptable, since the same load is needed in that call anyway. The comment in createCellDataForVBox speaks of initParam reloading the layout, so it has to be reworded, and the class description should say that the cell holds no layout between calls.

A test should add two records with different numbers through one cell and check that the container holds two distinct children, in call order, each with its own number and date. That pins down the independence of the rows, which is what the reload protects today and what the local variable must keep protecting. It needs a running JavaFX toolkit only if the layout contains controls that demand one, which has to be checked. The absence of an early load is best confirmed by reading the code, because observing it would need a hook that the class has no other use for.

@@ -3,7 +3,8 @@
  * and its attached files. Each createCellDataForVBox call loads a new layout from
  * reflect-comp-record-violation-content-cell.fxml, fills it and appends it. Attachments go into
  * that layout's own fileAttachVBox through a single shared ReflectCompFileAttachmentCell, which
- * builds a separate row for each file.
+ * builds a separate row for each file. Between calls the cell holds no layout: creating the cell
+ * loads nothing, and each layout belongs to the call that loaded it.
  */
 package com.dorrira.docdetail.views;
 
@@ -24,13 +25,6 @@
 public class ReflectCompRecordViolationContentCell {
 
 	private static final Logger LOGGER = Logger.getLogger(ReflectCompRecordViolationContentCell.class.getName());
-
-	private VBox dataCellVBox;
-
-	private Label recordViolationNumberLabel;
-	private Label recordViolationDateLabel;
-	private Text contentText;
-	private VBox fileAttachVBox;
 
 	/**
 	 * One instance serves every attachment of every item. Each of its calls reloads its own row
@@ -54,20 +48,16 @@
 		return dataVBox;
 	}
 
-	public ReflectCompRecordViolationContentCell() {
-		super();
-		initParam();
-	}
+	/**
+	 * Fills the given layout with the item. The layout must be newly loaded, because attachment
+	 * rows are appended to whatever its fileAttachVBox already holds.
+	 */
+	private void setDataForItem(RecordViolationContent item, VBox dataCellVBox) {
+		Label recordViolationNumberLabel = (Label) dataCellVBox.lookup("#recordViolationNumberLabel");
+		Label recordViolationDateLabel = (Label) dataCellVBox.lookup("#recordViolationDateLabel");
+		Text contentText = (Text) dataCellVBox.lookup("#contentText");
+		VBox fileAttachVBox = (VBox) dataCellVBox.lookup("#fileAttachVBox");
 
-	private void initParam() {
-		dataCellVBox = getView();
-		recordViolationNumberLabel = (Label) dataCellVBox.lookup("#recordViolationNumberLabel");
-		recordViolationDateLabel = (Label) dataCellVBox.lookup("#recordViolationDateLabel");
-		contentText = (Text) dataCellVBox.lookup("#contentText");
-		fileAttachVBox = (VBox) dataCellVBox.lookup("#fileAttachVBox");
-	}
-
-	private void setDataForItem(RecordViolationContent item) {
 		recordViolationNumberLabel.setText(item.getRecordViolationNumber());
 		// The date is shown as "  - [" + formatted date + "]".
 		recordViolationDateLabel.setText("  - [" + DateUtils.covertDateLongString(item.getRecordViolationDate()) + "]");
@@ -85,10 +75,10 @@
 	}
 
 	public void createCellDataForVBox(RecordViolationContent item, VBox compVBox) {
-		// initParam reloads the layout first, so the attachment rows and the texts belong only to
-		// the row appended below.
-		initParam();
-		setDataForItem(item);
+		// The layout is local to this call, so the attachment rows and the texts belong only to the
+		// row appended below.
+		VBox dataCellVBox = getView();
+		setDataForItem(item, dataCellVBox);
 		compVBox.getChildren().add(dataCellVBox);
 	}
 }
